When a running single-pane activity receives a new intent whose action has the "content|dialog" form, only the content fragment is replaced and the dialog part is silently dropped. The dialog should open for new intents just as it does on first launch.

Today `showInitialFragment` splits an action like "ListFragment|EditFragment" into the pane fragment and `dialogAction`. The only place that starts `DialogActivity` is `onLayoutFinished`, and its own comment says it runs once, after the first layout. `onNewIntent` calls `showInitialFragment` again, so `dialogAction` is set from the new intent. Nothing ever reads it afterwards, so the dialog never appears. A stale value also survives. After "A|B" followed by a plain "A", `dialogAction` still holds "B", because `showInitialFragment` only assigns it when the action contains a bar.

I want the "content|dialog" form to behave the same whether it arrives at creation or through `onNewIntent`. I am moving the dialog-opening block into one private helper. `onLayoutFinished` calls it for the first launch, and `onNewIntent` calls it right after `showInitialFragment`, since the layout is already finished by then. The helper clears `dialogAction` before starting the dialog, so each pending dialog opens exactly once. If a new intent ever arrived before the first layout, the later `onLayoutFinished` call would find nothing pending and would not open the dialog twice. I considered re-triggering a layout pass, but that depends on the base class and would be clumsier than a direct call.

`showInitialFragment` now resets `dialogAction` to "" at its start, so a plain new action no longer carries an old dialog part. The recreation path is unchanged. With a saved state, `showInitialFragment` is skipped and `dialogAction` stays empty, so the dialog is still not reopened after a rotation. That keeps the existing comment true. `DialogActivity` extends this class and inherits the same behaviour. The dialog intent still takes its extras from `getIntent()`, and after `super.onNewIntent` that is the new intent.

For example, take a running activity showing "ListFragment" that receives "ListFragment|EditFragment". Today the pane is replaced and no dialog opens. With the change, `DialogActivity` starts with action "EditFragment" and the new intent's extras. A test should pin down three things: this case, the first-launch case opening the dialog once, and "A|B" then "A" opening no second dialog.

@@ -63,11 +63,21 @@
 		super.onLayoutFinished(savedInstanceState);
 		// Runs once, after the first layout. After a recreation showInitialFragment is skipped, so
 		// dialogAction stays empty and the dialog is not opened again.
+		openDialog();
+	}
+
+
+	/**
+	 * Opens the pending dialog part of the action, if any, and clears it so it opens only once.
+	 */
+	private void openDialog()
+	{
 		if (dialogAction != null && !dialogAction.equals(""))
 		{
 			Intent intent = new Intent(this, DialogActivity.class);
 			intent.setAction(dialogAction);
 			intent.putExtras(getIntent());
+			dialogAction = "";
 			startActivity(intent);
 		}
 	}
@@ -76,6 +86,7 @@
 	protected void showInitialFragment()
 	{
 		String action = getIntent().getAction();
+		dialogAction = "";
 
 		// "content|dialog": the part after the bar is opened as a dialog once layout is finished
 		if (action.contains("|"))
@@ -107,7 +118,9 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// super.onNewIntent calls setIntent first, so showInitialFragment reads the new intent.
+		// The layout is already finished here, so a "content|dialog" action opens its dialog now.
 		super.onNewIntent(intent);
 		showInitialFragment();
+		openDialog();
 	}
 }
